The account security screen crashes while it opens if no login info is stored, because it reads the phone number without checking. When the session has been cleared it should still open, leave the phone field empty and tell the user to log in again.

Today `initView` switches the status bar to dark mode and then calls `MyConverter.getLoginfos().getPhone()` straight into `mtvPhone.setText`. The comment above it already says the call depends on login info being present in `MyConverter`, but nothing enforces that. If `getLoginfos()` returns null, for example after a logout or an expired session that clears the stored info, the chained `getPhone()` throws a NullPointerException inside `initView`. The screen then never appears, and the user gets no hint about what went wrong. The screen is reached from the settings menu through `openGroup(AccountSafeFragment.class)`, so a stale session can easily lead here.

I want this failure to become a clear message instead of a crash. I check the result of `getLoginfos()` once. When it is null, I set the phone field to an empty string, show a short `Toast` asking the user to log in again, and return. I do not let the exception escape or catch it broadly. A try/catch around the call would also hide unrelated failures. An explicit check says exactly which condition is expected. `Toast` comes from the Android platform and needs only one new import. I could not use a string resource here, because I cannot rely on which ones exist.

When login info is present, nothing changes. The phone returned by `getPhone()` goes into `mtvPhone` as before. A null phone on a present login object is already harmless, because `TextView.setText` shows null as empty text. The four rows in `onViewClicked` keep their current behaviour and arguments, including the `start_type` values "1" and "2". I also reword the comment in `initView`, since "it also needs login info to be present" would no longer describe the code.

As an example, suppose `getLoginfos()` returns null. Under the present lines, `initView` throws a NullPointerException and the fragment fails. Under the new lines, the phone field is blank and the toast appears. Now suppose the login info holds the phone "13800000000". Both versions show that number. A test should pin down both cases: no crash and an empty field when login info is null, and the stored phone shown unchanged otherwise.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +54,15 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setDarkMode(mContext);
-        // This runs after binding, so mtvPhone is already set; it also needs login info to be
-        // present in MyConverter.
+        // This runs after binding, so mtvPhone is already set. Login info in MyConverter may be
+        // missing if the session was cleared; in that case leave the phone field empty and tell
+        // the user to log in again instead of failing to open the screen.
+        if (MyConverter.getLoginfos() == null) {
+            mtvPhone.setText("");
+            Toast.makeText(getContext(), "Login info is unavailable, please log in again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         mtvPhone.setText(MyConverter.getLoginfos().getPhone());
     }
 
